The private chat screen marks a conversation as read even when nobody is looking at it. As long as the activity exists, for example while it sits in the back stack under another screen or the app is in the background, every message from the chat partner reloads the list and clears that conversation's unread count. Badges elsewhere in the app then never show messages the user has not seen. Messages should only count as read while the chat is actually visible. Anything that arrives while it is hidden should stay unread until the user comes back.

Today the activity registers its `EMMessageListener` in `init` and removes it only in `onDestroy`. Whenever `onMessageReceived` sees a message whose `getFrom()` equals `userId`, it posts `refresh()` to the UI thread. `refresh()` fetches the conversation, calls `conversation.markAllMessagesAsRead()`, refills the shared `messages` list and posts "Refresh_unread_message" on RxBus. Nothing in that path asks whether the screen is showing. The only condition is that the activity has not been destroyed yet.

That lifetime is much longer than the time the chat is on screen. The user can press home, switch apps, or open another screen on top of the chat while it stays in the back stack. In all of those cases the listener is still registered. Every incoming message from this partner is marked read at once, and the RxBus event tells other screens to recount. The class comment promises the messages are "marked read while shown", and the code does not keep that promise.

Take a chat with "u42" that stays in the back stack while the user goes back to a list of conversations. Two messages from "u42" arrive. Under the present lines, each one triggers `refresh()`. The unread count of that conversation drops to 0 and the "Refresh_unread_message" event goes out. Any badge that recounts on that event has nothing to show, even though the user has seen neither message. With the fix, both `refresh()` calls are skipped while the chat is hidden, so the count stays at 2 and the badge can show it. When the user returns to the chat, the reload marks both read and posts the event.

The same thing happens with two chat activities stacked, say one for "u42" under one for "u7". The hidden "u42" screen keeps clearing its own conversation. The user only finds the messages by chance, because nothing was ever flagged.

I want "shown" to mean visible, so I tie it to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused but visible activity, such as one under a dialog or in multi-window, is still on screen. Its messages really are being seen, and the list should keep updating live. A stopped activity is not on screen at all. A boolean field `started` is set in `onStart` and cleared in `onStop`. Both callbacks run on the main thread.

The listener itself runs on the SDK's own thread, so I do not read the flag there. The check goes inside the `Runnable` that is already posted with `runOnUiThread`, just before `refresh()`. That way the flag is only ever read and written on the main thread. It needs no `volatile` and cannot race with a stop that happens between the SDK callback and the posted runnable. The early `return` after the first matching message stays as it is. One refresh, or one skipped refresh, covers the whole batch.

I considered the other way the code suggests: move `addMessageListener` and `removeMessageListener` into `onStart` and `onStop`. That would also stop hidden refreshes, but it splits registration away from the place the class comment and `onDestroy` describe. It also adds a register/unregister cycle on every trip to the background. It gains nothing over a flag, because `onStart` reloads the whole conversation anyway. Keeping the listener for the activity's full life and gating only the refresh is the smaller and clearer fix.

Skipping refreshes while hidden means the list can be stale when the user comes back, so `onStart` has to reload. It calls `refresh()` after setting `started`. That shows whatever arrived in the meantime, scrolls to the last message, marks it read now that it is really seen, and posts the RxBus event so the badges drop at the right moment. With that reload in place, the `refresh()` at the end of `init` becomes a duplicate. `init` probably runs from `onCreate` in the base class, and `onStart` follows it on every launch, so the first load would happen twice with an extra RxBus post. I drop the call from `init` and let `onStart` do the first load as well. The adapter and layout manager are still set up in `init` before that, so `refresh()` has a non-null `adapter`. It remains to check that the base activity really calls `init` during `onCreate` and not later.

The send path needs no flag check. `onViewClicked` is only reachable from a click on a visible screen, so its `refresh()` always runs while `started` is true. I add a short comment on `refresh()` to say it must only run while the screen is visible, since it marks the conversation read. That way a later caller does not bring the problem back.

Some comments become false and need mending. The file header says refresh runs "on opening" and that `init` "loads the chat once". The `init` comment says the listener is registered before "the first load", which is now the one in `onStart`. The comment in the listener should also explain why a hidden screen skips the refresh. I reword all of these to describe visibility instead. The RxBus event name, the message attributes and the intent extras all stay exactly as they are, so callers starting this activity with `userId` and `nickName`, or with `userId` and `chatType`, behave as before.

There are a few edge cases. If a message arrives and the user returns before the posted runnable runs, `started` is already true when it runs, and one extra refresh is harmless. Rotation destroys and recreates the activity, which goes through `init` and `onStart` again, so the first load still happens. If the conversation does not exist yet, `refresh()` already handles a null conversation by showing an empty list, and `onStart` does not change that.

A test should start the chat, move it to the stopped state, and deliver a message from `userId`. It should check that the conversation's unread count is still 1, that no "Refresh_unread_message" event was posted, and that the list did not change. It should then start the activity again and check that the count is 0, the message is at the last position and exactly one event was posted. A second case should deliver a message while started and see it marked read and shown at once, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a private chat through the Hyphenate chat client (EMClient). init reads "userId" and
  * "nickName" from the intent, saves the nick as a contact, binds the adapter to the shared
- * messages list, registers the message listener and loads the chat once. refresh rebuilds the
- * whole list from the conversation each time it runs: on opening, after a send and when a message
- * from this user arrives. It then posts "Refresh_unread_message" on RxBus so other screens can
- * update their unread counts. The listener is removed in onDestroy.
+ * messages list and registers the message listener; the chat itself is loaded in onStart. refresh
+ * rebuilds the whole list from the conversation each time it runs: whenever the screen becomes
+ * visible, after a send and when a message from this user arrives while the screen is visible.
+ * Messages that arrive while it is hidden stay unread until it is shown again. refresh then posts
+ * "Refresh_unread_message" on RxBus so other screens can update their unread counts. The listener
+ * is removed in onDestroy.
  */
 package com.dalreno.made.ui.activity;
 
@@ -59,6 +61,11 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private ChatMessageAdapter adapter;
+    /**
+     * True between onStart and onStop, that is while the chat is visible. Only read and written on
+     * the UI thread. While it is false, incoming messages are not refreshed and so not marked read.
+     */
+    private boolean started;
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -68,11 +75,14 @@
                 // conversation, so the loop returns after the first match.
                 if (userId.equals(message.getFrom())) {
                     // refresh touches the adapter and the RecyclerView, so it is posted to the UI
-                    // thread.
+                    // thread, where started is also read. A hidden screen skips the refresh so the
+                    // message stays unread; onStart reloads the chat when the screen comes back.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh();
+                            if (started) {
+                                refresh();
+                            }
                         }
                     });
                     return;
@@ -138,11 +148,15 @@
         chatRecyclerView.setLayoutManager(layoutManager);
         adapter = new ChatMessageAdapter(this, messages, userId);
         chatRecyclerView.setAdapter(adapter);
-        // The listener is registered before the first load, and onDestroy removes it.
+        // The listener is registered before the first load, which onStart does once the screen is
+        // visible, and onDestroy removes it.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        refresh();
-    }
-
+    }
+
+    /**
+     * Marks the conversation read, so it must only run while the screen is visible: from onStart,
+     * after a send, or for an incoming message while started is true.
+     */
     private void refresh() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         messages.clear();
@@ -181,6 +195,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Shows what arrived while the screen was hidden and marks it read only now that it is seen.
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
